The admin unlock handler keeps the whole lockout schedule inside one long invoke method. The "two free failures, then 5 s per failure, capped at 30 s" rule is written as an assignment hidden inside an if condition, with bare numbers. The four preference key strings are repeated as literals wherever they are read or written. The password comparison and the schedule can only be checked by driving the full handler with Compose state, a pager and a coroutine scope.

Please restructure this so the schedule and the stored-password match can each be checked on their own. Users must see no change in behaviour.

Today everything happens in invoke(String). It reads the remaining lockout seconds and returns early if they are positive. Then it pulls admin_pw_salt and admin_pw_hash out of the shared preferences, decodes both with flag 2 and compares the salted hash of the input using MessageDigest.isEqual. After that it branches into the success or failure path.

The failure path is where the rule a maintainer most needs to reason about is hardest to read. It computes lockoutLevel as failed - 2 and starts delaySeconds at 0. It then uses `lockoutLevel > 0 && (delaySeconds = lockoutLevel * 5) > 30` to both assign and test in one expression, and needs a three-line comment to explain what that does. The 2, 5 and 30 appear nowhere else and carry no names.

The key string "admin_pw_failed_attempts" appears three times as a literal, once on the success path and twice on the failure path, and "admin_pw_lockout_until" appears twice, once on each path. "admin_pw_salt" and "admin_pw_hash" appear once each. A typo in any one of them would silently split the counter or the deadline into two entries.

The deeper cause is that the only entry point is a Lambda bound to a SettingsStore, a Context, a CoroutineScope, a PagerState and five MutableState objects. The program builds it from a Compose widget, passing settings, context, target, scope and the lockout, unlocked and pending states. To check that the third failure locks for 5 s, a test would have to build all of that and then read a wall-clock deadline back out of the preferences. Neither the schedule nor the hash comparison depends on any of that state.

My plan is to pull the two pure pieces out as package-private static methods on the class. The first, lockoutDelaySeconds(int), maps a total failure count to seconds. The second, matchesStoredPassword(SharedPreferences, String), does the salt and hash lookup and comparison. Package-private keeps them off the public surface while letting a test in the same package call them directly. The preference keys and the three schedule numbers become private static final constants at the top of the class. The failure path then reads as "count, look up delay, store deadline if positive".

I considered a second way, suggested by the existing SettingsStore helpers that the code already calls (getAdminPwLockoutSeconds, hashPassword). That would move the schedule onto SettingsStore. I am not doing that. SettingsStore lives elsewhere and is probably shared with other screens. The schedule is this handler's own rule, as the class comment says. Keeping it here means the change touches only this class.

I also considered turning the success and failure branches into separate instance methods. I am leaving them in place. They are almost entirely UI state updates and log lines that only make sense inside invoke. Moving them would reshuffle lines without making anything checkable.

The new lockoutDelaySeconds computes lockoutLevel as failedAttempts - FREE_FAILED_ATTEMPTS and returns 0 when that is not positive. Otherwise it returns Math.min(lockoutLevel * LOCKOUT_STEP_SECONDS, MAX_LOCKOUT_SECONDS). The subtraction stays an int subtraction widened to long, as it is today, and the multiplication happens in long.

Take the third failure. Under the present lines, failed is 3, lockoutLevel is 1, the condition assigns delaySeconds = 5, and 5 > 30 is false, so the delay stays 5. Under the new lines, lockoutLevel is 1 and min(5, 30) is 5.

Take the ninth failure. Today lockoutLevel is 7, the assignment gives 35, 35 > 30 is true, and delaySeconds becomes 30. The new method gives min(35, 30) = 30. For the first failure, lockoutLevel is -1 and both versions give 0, so no deadline is written. The existing `if (delaySeconds > 0)` guard in invoke stays and still skips the write.

For matchesStoredPassword I keep the exact order and short-circuiting of today's lookup. The salt is read first and a missing salt returns false before the hash is read. A missing hash then returns false. Only when both are present are they decoded with flag 2 and compared with MessageDigest.isEqual against SettingsStore.hashPassword(input, salt). The existing comments about NO_WRAP and about "no password set means every attempt adds a failure" move with the code and stay true.

In invoke, the whole nested block collapses to a single assignment of isCorrect from that call. The rest of invoke keeps using isCorrect exactly as before. The lockout check at the top still runs first, so during a lockout nothing is hashed or counted.

On the success path, the two apply() calls keep their separate edit() chains and their order, writing 0 for the counter and 0L for the deadline. Only the literal keys become the constants. I deliberately do not merge them into one editor. Each apply() commits to memory at once today, and the comment before the failure read relies on that in-memory behaviour. Keeping two writes leaves the timing exactly as it is.

The failure path keeps reading the counter, adding one and writing it back, then writing the deadline as currentTimeMillis plus delaySeconds times 1000. Both write to the same keys with the same types, so the stored format that getAdminPwLockoutSeconds and the next session read does not change. The old worked-values comment is no longer attached to an expression. Its content moves onto lockoutDelaySeconds, where it now describes the method, so no comment is left describing code that no longer exists.

The constructor signature, the public fields and both invoke overloads stay exactly as they are, so the widget that builds AdminUnlock compiles and behaves the same. No user-visible text, log entry or state value changes. attemptsState still receives the remaining lockout seconds read after the new deadline is written.

A test should pin down lockoutDelaySeconds for 0, 1, 2, 3, 4, 8, 9 and a large count such as 1000, expecting 0, 0, 0, 5, 10, 30, 30 and 30. That covers the free attempts, the linear steps, the exact point where the cap is reached and the cap itself. For matchesStoredPassword, it should cover a missing salt, a salt without a hash, a wrong input and the right input. The last needs a salt and hash produced by SettingsStore.hashPassword and stored with NO_WRAP Base64, which is probably how the password screen saves them.

@@ -29,6 +29,17 @@
 // failure and, from the third failure on, locks input for 5 s per further
 // failure, at most 30 s.
 public final class AdminUnlock extends Lambda implements Function1 {
+    // Preference keys. Salt and hash are the ones PasswordAndBluetoothToggle writes.
+    private static final String KEY_SALT = "admin_pw_salt";
+    private static final String KEY_HASH = "admin_pw_hash";
+    private static final String KEY_FAILED_ATTEMPTS = "admin_pw_failed_attempts";
+    private static final String KEY_LOCKOUT_UNTIL = "admin_pw_lockout_until";
+
+    // Failures allowed before any lockout, seconds added per further failure, and the cap.
+    private static final int FREE_FAILED_ATTEMPTS = 2;
+    private static final long LOCKOUT_STEP_SECONDS = 5;
+    private static final long MAX_LOCKOUT_SECONDS = 30;
+
     public final SettingsStore prefs;
     public final Context context;
     public final MutableState attemptsState;
@@ -56,6 +67,36 @@
         this.action = unlockAction;
     }
 
+    // Lockout length in seconds that the given total number of failures earns. The first
+    // FREE_FAILED_ATTEMPTS failures are free; each further one adds LOCKOUT_STEP_SECONDS, up to
+    // MAX_LOCKOUT_SECONDS. Worked values: failures 1 and 2 give 0, 3 gives 5, 4 gives 10 and 8
+    // gives 30. Failure 9 would give 35 but is capped at 30. Zero or negative counts give 0.
+    static long lockoutDelaySeconds(int failedAttempts) {
+        long lockoutLevel = failedAttempts - FREE_FAILED_ATTEMPTS;
+        if (lockoutLevel <= 0) {
+            return 0;
+        }
+        return Math.min(lockoutLevel * LOCKOUT_STEP_SECONDS, MAX_LOCKOUT_SECONDS);
+    }
+
+    // Compares the input with the salted hash in the preferences. If either stored value is
+    // missing, the input counts as wrong. With no password set, every attempt therefore adds a
+    // failure.
+    static boolean matchesStoredPassword(SharedPreferences sharedPreferences, String input) {
+        String saltString = sharedPreferences.getString(KEY_SALT, null);
+        if (saltString == null) {
+            return false;
+        }
+        String hashString = sharedPreferences.getString(KEY_HASH, null);
+        if (hashString == null) {
+            return false;
+        }
+        // Flag 2 is Base64.NO_WRAP, the same flag used when the password is saved.
+        byte[] salt = Base64.decode(saltString, 2);
+        byte[] expectedHash = Base64.decode(hashString, 2);
+        return MessageDigest.isEqual(SettingsStore.hashPassword(input, salt), expectedHash);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         invoke((String) obj);
@@ -73,27 +114,15 @@
             return;
         }
         SharedPreferences sharedPreferences = settingsStorePrefs.prefs;
-        String saltString = sharedPreferences.getString("admin_pw_salt", null);
-        boolean isCorrect = false;
-        if (saltString != null) {
-            String hashString = sharedPreferences.getString("admin_pw_hash", null);
-            if (hashString != null) {
-                // Flag 2 is Base64.NO_WRAP, the same flag used when the password is saved.
-                byte[] salt = Base64.decode(saltString, 2);
-                byte[] expectedHash = Base64.decode(hashString, 2);
-                // If either stored value is missing, the input counts as wrong. With no password
-                // set, every attempt therefore adds a failure.
-                isCorrect = MessageDigest.isEqual(SettingsStore.hashPassword(input, salt), expectedHash);
-            }
-        }
+        boolean isCorrect = matchesStoredPassword(sharedPreferences, input);
         MutableState mutableState = this.attemptsState;
         SettingsShortcut settingsShortcut = this.tab;
         Context context = this.context;
         if (isCorrect) {
             // Both the counter and the deadline are reset, so a later mistake starts the lockout
             // sequence from zero again.
-            sharedPreferences.edit().putInt("admin_pw_failed_attempts", 0).apply();
-            sharedPreferences.edit().putLong("admin_pw_lockout_until", 0L).apply();
+            sharedPreferences.edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply();
+            sharedPreferences.edit().putLong(KEY_LOCKOUT_UNTIL, 0L).apply();
             this.unlockedState.setValue(Boolean.TRUE);
             this.pendingTabState.setValue(null);
             this.wrongPasswordState.setValue(Boolean.FALSE);
@@ -111,18 +140,11 @@
         }
         // apply() updates the in-memory preferences at once, so this read includes failures stored
         // earlier in the same session.
-        int failed = sharedPreferences.getInt("admin_pw_failed_attempts", 0) + 1;
-        sharedPreferences.edit().putInt("admin_pw_failed_attempts", failed).apply();
-        long lockoutLevel = failed - 2;
-        long delaySeconds = 0;
-        // Worked values: failures 1 and 2 give no delay, 3 gives 5 s, 4 gives 10 s and 8 gives 30
-        // s. Failure 9 would give 35 s but is capped at 30. The assignment inside the condition
-        // only runs when the level is positive.
-        if (lockoutLevel > 0 && (delaySeconds = lockoutLevel * 5) > 30) {
-            delaySeconds = 30;
-        }
+        int failed = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        sharedPreferences.edit().putInt(KEY_FAILED_ATTEMPTS, failed).apply();
+        long delaySeconds = lockoutDelaySeconds(failed);
         if (delaySeconds > 0) {
-            sharedPreferences.edit().putLong("admin_pw_lockout_until", System.currentTimeMillis() + (delaySeconds * 1000)).apply();
+            sharedPreferences.edit().putLong(KEY_LOCKOUT_UNTIL, System.currentTimeMillis() + (delaySeconds * 1000)).apply();
         }
         this.wrongPasswordState.setValue(Boolean.TRUE);
         // This is read after the new deadline has been written, so the lockout that this failure
